Old launch directories under the logs folder are trimmed by total size and by count. The size cap can already be changed at runtime, but the count cap is fixed at seven. On devices where storage is tight, or when support wants a longer history of launches, there is no way to change how many launches are kept. Please make the number of kept launch directories configurable at runtime and readable back. The current and previous launch must always survive. The log summary should report the directory cap next to the size cap, so whoever reads it knows which limits applied.

Today `trimOldLogs` asks for the launch directories newest first. It deletes the last one while two conditions hold. There must be more than two directories, and either the root's total size must exceed `maxLogBytes` or the list must hold more than seven entries. The size half of that rule is a field, and `setMaxLogSizeMb` changes it; the settings input listener already calls it with a user-typed value. The count half is the literal 7 inside the condition, so nothing outside the method can influence it. That asymmetry is the gap. The size limit can be tuned, but the limit on how many launches of history are kept cannot.

I want the count to live in a static field beside `maxLogBytes`, default 7, with a public setter and getter. `trimOldLogs` will compare `logDirs.size()` against that field instead of the literal. Everything else in the condition stays as it is. The `logDirs.size() > 2` guard still comes first, and the size branch is untouched. With the default in place, every current device trims exactly as before.

I considered saving the new value the way `setMaxLogSizeMb` does through `AppPreferences`. That class probably only offers a storage slot for the size, and I should not invent a new preference key or depend on accessors this class does not already call. So the count is held only in memory for the running process, and every process starts at seven. The setter's comment says so plainly, so nobody expects it to persist.

Next comes the lower bound. The `> 2` guard means the two newest directories are never deleted, whatever the caps say. A caller passing 1, 0 or a negative number would get trimming down to two anyway. A stored value of 1 would then be a lie in the summary. So the setter raises anything below 2 to 2. With 2, the previous launch is always kept. That matters because `init` picks index 1 of the list as `previousLogDir`, and `getPreviousLogContents` and the log files provider read from it. No upper clamp is needed, because a large value just means the size cap does all the work.

I also thought about running `trimOldLogs` immediately from the setter so a lowered count frees space at once. `trimOldLogs` calls `listLogDirs`, which dereferences `logsRootDir` and would fail before `init`. It also runs unsynchronized and could interleave with the synchronized `writeLine`. `setMaxLogSizeMb` already documents that its cap "takes effect at the next trim", and `writeLine` trims after every line. I keep the same behaviour for the count, which avoids both problems and keeps the two setters consistent.

The summary from `getLogSummary` currently begins with "Max Log Size: …MB", then "Logs Total Size", then "Num of Log Files". I add a "Max Log Dirs: N" line right after the size cap, so the two limits sit together. The log screen and the crash-report attachment that use this summary will show one extra line. No other text in the summary changes. The master log build is not touched, so the zipped format that may be uploaded stays the same.

Two comments become false or incomplete and need mending. The `trimOldLogs` doc says "more than seven remain" and gives the nine-to-seven example. It should name `maxLogDirs`, keep the default example, and add one with a lowered cap. The `getLogSummary` doc lists what the report contains and must mention the new line. The new field gets its own doc explaining the default and the floor of two.

Some examples with values. Take five launch directories, all small enough to stay under the 10 MB size cap. Under the present lines: 5 > 2 holds, the size check fails, 5 > 7 fails, so all five stay. Under the new lines with the default, the same result. After `setMaxLogDirs(3)`, the next trim sees 5 > 2 and 5 > 3 and deletes the oldest. Then 4 > 3 deletes the next, then 3 > 3 fails, leaving three directories. The summary would read "Max Log Size: 10.0MB" followed by "Max Log Dirs: 3". A call of `setMaxLogDirs(0)` stores 2. Three directories then shrink to two, exactly what the present `> 2` guard already permits, and the summary says 2.

A test should pin several things. With no setter call, the cap is 7, and nine small directories trim to seven. Values below 2 read back as 2 from the getter. A cap of 3 leaves the three newest directory names, and a cap of 2 still leaves `getPreviousLogDir` pointing at an existing directory. `getLogSummary` contains the "Max Log Dirs:" line right after the size line. Another test should show that the size branch still trims below the count cap, for example three oversized directories dropping to two with a cap of 10.

Concurrency stays as it was. The field is a plain static int read inside `trimOldLogs`, like `maxLogBytes`. A write from the settings thread may be seen a call late, which is harmless, because trimming runs after every logged line.

@@ -65,6 +65,12 @@
      * 1024 * 1024, so 10 MB by default.
      */
     private static int maxLogBytes = 10485760;
+    /**
+     * Cap on the number of launch directories, the current one included, that trimOldLogs keeps;
+     * 7 by default. setMaxLogDirs never lets it fall below 2, because the two newest directories
+     * are never trimmed.
+     */
+    private static int maxLogDirs = 7;
 
     /**
      * Rebuilds masterLog.log from scratch on each call: client info, then a list of every .log
@@ -242,14 +248,15 @@
     }
 
     /**
-     * Produces a text report for the current launch: the cap and the total size in MB, the number
-     * of launch directories, then app.log and ObnedorSp.log, each under a header, with the
-     * softphone version before the softphone log. Calling listLogDirs here can delete stray
-     * entries in the root as a side effect.
+     * Produces a text report for the current launch: the size cap in MB, the cap on launch
+     * directories, the total size in MB, the number of launch directories, then app.log and
+     * ObnedorSp.log, each under a header, with the softphone version before the softphone log.
+     * Calling listLogDirs here can delete stray entries in the root as a side effect.
      */
     public static String getLogSummary() {
         StringBuilder appLogBuilder = new StringBuilder();
         appLogBuilder.append("Max Log Size: " + (float) maxLogBytes / 1048576.0F + "MB\n");
+        appLogBuilder.append("Max Log Dirs: " + maxLogDirs + "\n");
         appLogBuilder.append("Logs Total Size: " + (float) FileUtils.directorySize(logsRootDir) / 1048576.0F + "MB\n");
         appLogBuilder.append("Num of Log Files: " + listLogDirs().size() + "\n\n");
 
@@ -436,16 +443,34 @@
     }
 
     /**
+     * Sets how many launch directories trimOldLogs keeps, counting the current one. Values below 2
+     * are raised to 2, since the two newest directories are never trimmed, so 0 or a negative
+     * count stores 2. The new cap takes effect at the next trim. It is not saved, so every process
+     * starts again at 7.
+     */
+    public static void setMaxLogDirs(int count) {
+        maxLogDirs = Math.max(2, count);
+    }
+
+    /**
+     * Returns the cap on kept launch directories that trimOldLogs currently enforces.
+     */
+    public static int getMaxLogDirs() {
+        return maxLogDirs;
+    }
+
+    /**
      * Deletes the oldest launch directory (the last in the newest-first list) and checks again.
      * Deletion continues while more than two directories exist and either the total size exceeds
-     * maxLogBytes or more than seven remain. For example, nine directories under the cap drop to
-     * seven. Three directories over the cap drop to two even if the total is still over, because
+     * maxLogBytes or more than maxLogDirs remain. For example, with the default of seven, nine
+     * directories under the size cap drop to seven; with maxLogDirs set to 3 they drop to three.
+     * Three directories over the size cap drop to two even if the total is still over, because
      * the two newest are never trimmed.
      */
     private static void trimOldLogs() {
         while (true) {
             ArrayList<File> logDirs = listLogDirs();
-            if (logDirs.size() > 2 && (FileUtils.directorySize(logsRootDir) > (long) maxLogBytes || logDirs.size() > 7)) {
+            if (logDirs.size() > 2 && (FileUtils.directorySize(logsRootDir) > (long) maxLogBytes || logDirs.size() > maxLogDirs)) {
                 File oldest = logDirs.get(logDirs.size() - 1);
                 FileUtils.deleteRecursively(oldest);
                 continue;
